buildCodeList returns the codes of every row flagged as deleted in an attachment table, whichever parent user the row belongs to. A row is identified by Code together with ParentUserCode, so the resulting list can repeat a code and cannot tell whose row it stands for. A purge that works for a single parent user has no way to ask for just that user's codes. Please let callers of buildCodeList optionally pass a parent user code as a third argument and get only that user's flagged codes, in the same format and with the same length limit. Existing two-argument calls must return what they return today.

The primary key of FileAttachments is the pair of Code and ParentUserCode, and the comment above the create statements says that the handler scopes updates and deletes by ParentUserCode for that reason. buildCodeList does not follow that rule. Its query selects Code from the given table where Status is at least 128 and says nothing about the parent user. Whatever distinguishes two rows with the same Code is lost before the caller sees the string.

Suppose the table holds four rows: code 17 for parent user 3 with status 128, code 17 for parent user 5 with status 128, code 42 for parent user 5 with status 130, and code 58 for parent user 3 with status 0. The present query matches the first three, so the result is "17,17,42", if the database returns them in that order. A caller working for parent user 3 gets a repeated 17 and a 42 that is not that user's at all, and nothing in the string lets it sort this out.

The empty string matters as well, because callers take it as the end of the purge. With the unscoped query it means that nobody has a flagged row left. A caller that only removes rows of one parent user needs a different signal, namely that this user has none left. If it relied on the unscoped list, the flagged rows of another user would keep the list non-empty however often it came back. Whether the current handler can get into that position still has to be checked, but the method should be able to answer the narrower question.

I want the scoped form to be a three-argument buildCodeList next to the existing one, taking the parent user code as an int, which matches the column type. With the rows above, passing 3 gives "17", passing 5 gives "17,42" in the same assumed order, and passing 9 gives an empty string. No value is reserved to mean all users: zero or a negative number is simply compared with the column like any other. Someone who wants every parent user calls the two-argument form, so there is no special number to remember or to collide with real data.

Changing the two-argument method to filter by itself is not an option. FileAttachmentLocalFileLinksSync calls it with a statement and a table name, so there is no parent user to filter on, and its result has to stay as it is. Removing duplicates with DISTINCT would also be the wrong remedy. It would turn "17,17,42" into "17,42", which alters what today's caller receives and still does not say which user either code belongs to. The repetition is only a symptom; the missing restriction is the cause.

Returning pairs of code and parent user would keep all the information, but it would be a new format that every consumer of a comma separated code list would have to parse. Filtering in Java while reading would mean selecting a second column and walking over rows that the database can leave out. One extra condition in the WHERE clause does the job and leaves the reading loop as it is.

Both forms need the same loop, the same separator handling and the same careful closing of the result set, so I move the reading into one private method that takes the finished query. The base query text also gets a single home, so that the threshold of 128 cannot drift apart between the two forms. The two-argument call then sends exactly the text it sends now, and the three-argument call appends the ParentUserCode condition to it with AND.

The length limit stays at 4000 and is still tested before each append. A list of 3998 characters followed by ",1234" still comes out at 4003. The loop currently spells the number out although MAX_CODE_LIST_SIZE holds the same value; since the description of the scoped form refers to that constant, the loop should use it. The remark that the next call picks up the skipped row also needs care: that holds once the listed rows are gone, and now only if the next call covers the same parent user.

The scoped form requires the table to have a ParentUserCode column. FileAttachments has one. The per-record attachment tables pass their own create statements, so although they probably have it too, that should be confirmed before a caller uses the new form on them. I state the requirement in the method's description. The two-argument form gains no such requirement, because its query never mentions the column.

A test should load the four rows above and pin the codes returned for users 3, 5 and 9, comparing them as sets where order is not guaranteed. It should also confirm that the two-argument call still yields 17 twice together with 42, and that the unflagged 58 never appears in either form. A last case can give one parent user enough flagged codes to reach the limit, delete the listed rows for that user, and check that repeated calls return the remainder and finally an empty string while another user's flagged rows are still in the table.

@@ -3,7 +3,8 @@
  * ContactFileAttachments. The no-argument constructor configures FileAttachments completely. The
  * other constructor only passes create statements and leaves names, procedures and query to the
  * subclass, which can derive its query from getSelectQuery. buildCodeList gathers flagged codes
- * for the batch purge in FileAttachmentLocalFileLinksSync, the handler that getHandler returns.
+ * for the batch purge in FileAttachmentLocalFileLinksSync, the handler that getHandler returns. It
+ * covers all parent users, or only one when the caller passes a parent user code.
  */
 package app.sync.tables;
 
@@ -20,7 +21,8 @@
    protected static final String schemaDefinition = "Code int NOT NULL, TableRef smallint NOT NULL, TableRefCode int NOT NULL, UserCode int NOT NULL, Description varchar(255), FileName varchar(255), FileSize bigint NOT NULL, FileVersionStamp TIMESTAMP, ServerProviderUserCode int DEFAULT 0 NOT NULL, OfflineProviderUserCode int DEFAULT 0 NOT NULL, Status smallint DEFAULT 0 NOT NULL, Private smallint DEFAULT 0 NOT NULL, PermissionType smallint DEFAULT 0 NOT NULL, AccessType smallint DEFAULT 0 NOT NULL, CreatedDate TIMESTAMP, LastModifiedDate TIMESTAMP, ParentUserCode int NOT NULL, localLastModifiedDate TIMESTAMP, ServerFileVersionStamp TIMESTAMP, FileServerID smallint DEFAULT 0 ";
    /**
     * The primary key is the pair (Code, ParentUserCode), so one Code may appear once per parent
-    * user. The handler therefore scopes updates and deletes by ParentUserCode.
+    * user. The handler therefore scopes updates and deletes by ParentUserCode. A list of bare
+    * codes cannot tell such rows apart, so buildCodeList can be limited to one parent user.
     */
    private static final String[] createStatements = new String[]{"CREATE TABLE FileAttachments ( Code int NOT NULL, TableRef smallint NOT NULL, TableRefCode int NOT NULL, UserCode int NOT NULL, Description varchar(255), FileName varchar(255), FileSize bigint NOT NULL, FileVersionStamp TIMESTAMP, ServerProviderUserCode int DEFAULT 0 NOT NULL, OfflineProviderUserCode int DEFAULT 0 NOT NULL, Status smallint DEFAULT 0 NOT NULL, Private smallint DEFAULT 0 NOT NULL, PermissionType smallint DEFAULT 0 NOT NULL, AccessType smallint DEFAULT 0 NOT NULL, CreatedDate TIMESTAMP, LastModifiedDate TIMESTAMP, ParentUserCode int NOT NULL, localLastModifiedDate TIMESTAMP, ServerFileVersionStamp TIMESTAMP, FileServerID smallint DEFAULT 0  )", "ALTER TABLE FileAttachments ADD PRIMARY KEY (Code,ParentUserCode)", "CREATE INDEX FileAttachments_TABLEREFCODEINDEX ON FileAttachments (TableRefCode)"};
    private static final int MAX_CODE_LIST_SIZE = 4000;
@@ -47,18 +49,38 @@
    }
 
    // Returns a comma separated list of codes of rows flagged as deleted (Status >= 128), limited to about 4000 characters.
+   // The rows of all parent users count, so a code flagged for two of them can be listed twice.
    public static String buildCodeList(Statement statement, String tableName) throws SQLException {
+      return readCodeList(statement, getFlaggedCodesQuery(tableName));
+   }
+
+   /**
+    * Lists the flagged codes of one parent user only, in the same format and with the same
+    * MAX_CODE_LIST_SIZE limit as the form without a parent user. An empty string means that this
+    * parent user has no flagged row left; other parent users may still have some.
+    *
+    * @param statement      statement to run the query on
+    * @param tableName      attachment table to read, which must have a ParentUserCode column
+    * @param parentUserCode value that ParentUserCode must have for a row to be listed; no value
+    *                       stands for all parent users
+    */
+   public static String buildCodeList(Statement statement, String tableName, int parentUserCode) throws SQLException {
+      return readCodeList(statement, getFlaggedCodesQuery(tableName) + " AND ParentUserCode = " + parentUserCode);
+   }
+
+   private static String readCodeList(Statement statement, String query) throws SQLException {
       StringBuilder codeList = new StringBuilder();
-      // The table name goes straight into the SQL text. An empty string comes back when no row is
-      // flagged, and callers take that as the end of the purge.
-      ResultSet resultSet = statement.executeQuery("SELECT Code FROM " + tableName + " WHERE Status >= 128");
+      // An empty string comes back when the query finds no flagged row, and callers take that as
+      // the end of the purge.
+      ResultSet resultSet = statement.executeQuery(query);
       Throwable primaryError = null;
 
       try {
          // The cap is checked before each append, so the list can run a few characters over: 3998
          // characters plus ',1234' give 4003. Because next() is tested first, the row read when
-         // the cap is hit is skipped, and the next call picks it up.
-         while(resultSet.next() && codeList.length() < 4000) {
+         // the cap is hit is skipped. The next call picks it up once the listed rows are gone,
+         // provided that it covers the same parent user.
+         while(resultSet.next() && codeList.length() < MAX_CODE_LIST_SIZE) {
             int code = resultSet.getInt(1);
             if (codeList.length() > 0) {
                codeList.append(',');
@@ -87,6 +109,13 @@
       return codeList.toString();
    }
 
+   private static String getFlaggedCodesQuery(String tableName) {
+      // The table name goes straight into the SQL text. Both forms of buildCodeList start from
+      // this query, so a row counts as flagged under the same condition in each. It ends inside
+      // the WHERE clause, which lets a caller append a further condition with AND.
+      return "SELECT Code FROM " + tableName + " WHERE Status >= 128";
+   }
+
    @Override
    public SyncDatabaseObject getHandler(boolean flag) {
       return new FileAttachmentLocalFileLinksSync(this, columnNames);
